Keep a student's place in the lesson video when the lesson screen is recreated, for example after a rotation. Today the video always starts again from the first second and plays at once, even if the student was far into it or had paused it. After recreation the video should continue from where it was, and a paused video should stay paused at that point. A video that had finished should be ready at its beginning without starting by itself. Opening a lesson afresh must still play it from the start.

The player listener in onCreate does one thing: when the player reports ready, it takes the videoId of currentLesson and calls loadVideo with a start of 0f. The start is a literal, so it cannot depend on anything that happened before. Although onCreate receives savedInstanceState, it only passes it to super.onCreate. When Android destroys and recreates the activity, the new instance therefore behaves exactly like a first visit. This happens on rotation, unless the manifest opts out of it, and also when the system reclaims a background process and the student returns.

Two pieces of information get lost: the position in the video and whether it was playing. The position is the obvious one, but the second matters too. loadVideo starts playback by itself, so restoring only the position would make a paused lesson begin talking as soon as the device is turned. I want to keep both, as a Float named playbackSecond and a Boolean named videoPaused, and their initial values have to describe a fresh opening, namely 0f and false.

The player library already reports what I need through the listener class in use here. onCurrentSecond delivers the position during playback, and onStateChange delivers the transitions to PLAYING, PAUSED and ENDED. I record these in the two fields as they arrive, so saving is just a matter of writing the fields to the bundle in onSaveInstanceState. The other states, such as buffering, say nothing about what the student wants, so they leave both fields alone.

The instance state bundle is the right place for this. It belongs to this particular screen, and it comes back together with the same intent, so the saved position always refers to the lesson chosen by the same lessonid. Storing progress in preferences would be a different feature: it would need a key per lesson, and it would change what happens when a lesson is opened afresh. Declaring that the activity handles orientation changes itself would avoid some recreations, but it would not help after process death, and it would have to be done outside this class.

In onReady the choice is between two calls. If videoPaused is false, loadVideo is still used, now with playbackSecond as the start. If it is true, cueVideo prepares the same video at the same second without starting it. Suppose the student rotates at 95.5 seconds while the video is playing: today the new instance calls loadVideo with 0f, and afterwards it calls loadVideo with 95.5f. Suppose instead the video is paused at 200 seconds: today it restarts from 0f and plays, and afterwards it is cued at 200f and waits. On a first visit savedInstanceState is null, the fields keep 0f and false, and the call is loadVideo with 0f, as it is now.

A finished video needs its own rule. Restoring the last reported second would leave the student at the very end, and treating the video as playing would start it over unasked. On ENDED I therefore set the position to 0f and mark the video as paused, so that a recreated screen offers the lesson from the beginning. If the student replays it, the PLAYING state and the new positions overwrite those values.

A second rotation can come before the player is ready again. Because the fields are filled from the bundle in onCreate, ahead of any callback, onSaveInstanceState then writes the restored values back unchanged and nothing is lost. The player view is registered as a lifecycle observer, so it probably pauses the video when the activity stops. Whether that PAUSED report can arrive before the state is saved still has to be checked on a device, because it would turn a playing video into a cued one after rotation.

CourseActivity and LessonAdapter start this screen with a plain Intent, and they need no change, since no extra is added or read differently. The header comment says the video loads from the start, which would no longer hold after recreation, so it has to be corrected. A test should recreate the activity while playing, while paused and after the end, and check which load call is made and with which second. It should also confirm that a launch without saved state still uses 0f.

@@ -1,8 +1,9 @@
 /*
  * Plays one lesson's video and shows tabbed lesson content. The lesson and quiz lists come as
  * serializable intent extras, and the current lesson is picked from the list by the "lessonid"
- * extra. When the YouTube player is ready it loads that lesson's video from the start. The tabs
- * are bound to a ViewPager backed by PageAdapter, and the back button finishes the activity.
+ * extra. When the YouTube player is ready it loads that lesson's video from the start, or, if the
+ * activity was recreated, from the saved position, keeping a paused video paused. The tabs are
+ * bound to a ViewPager backed by PageAdapter, and the back button finishes the activity.
  */
 package com.mirevia.ziksa.activities
 
@@ -15,6 +16,7 @@
 import com.mirevia.ziksa.adapters.PageAdapter
 import com.mirevia.ziksa.model.Lesson
 import com.mirevia.ziksa.model.Quiz
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -24,9 +26,19 @@
     private var lessonList:ArrayList<Lesson>? = null
     private var quizList:ArrayList<Quiz>? = null
     var currentLesson:Lesson?=null
+
+    // Where the video is and whether it should wait for the user, kept across recreation.
+    private var playbackSecond = 0f
+    private var videoPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson)
+
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+        }
 
         // Both list extras must be present, because each cast requires a non-null ArrayList.
         lessonList = intent.getSerializableExtra("lessonList") as  ArrayList<Lesson>
@@ -50,7 +62,29 @@
                 // currentLesson is read only once the player is ready, so it must match a lesson
                 // whose videoId is set.
                 val videoId =  currentLesson!!.videoId
-                youTubePlayer.loadVideo(videoId!!, 0f)
+                if (videoPaused) {
+                    // cueVideo prepares the video at the position without starting it.
+                    youTubePlayer.cueVideo(videoId!!, playbackSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoId!!, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> videoPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> videoPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered again from its beginning.
+                        playbackSecond = 0f
+                        videoPaused = true
+                    }
+                    else -> Unit
+                }
             }
         })
 
@@ -69,4 +103,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_VIDEO_PAUSED = "videoPaused"
+    }
+
 }
